The compose widget forgets its photo whenever it is rebuilt. Once the user has picked a picture, its address is kept in `imagePath`, but building the widget always puts the plain dark placeholder under the dim layer and never looks at that address. After any rebuild the user sees the grey square again, even though the choice is still known.

The widget should show the picked photo whenever one is recorded and can still be read. A very large photo should be scaled down to about the screen's size. It should fall back to the dark placeholder only when no photo is set or the photo can no longer be opened.

Today `setAppWidget` clears the view and stacks three children: the dimmed `ImageView`, the free-style wrap view holding its `FreeStyleState`, and the gallery button. It then creates a 1×1 bitmap filled with 0xFF303030 and always hands that to `dimImgView`. `imagePath` is read only to pass a non-null string on to `configGallery`. The image pick listener stores the chosen photo as `uri.toString()` in `imagePath`, so the choice survives on the view. However, the next call to `setAppWidget` ignores it and shows the placeholder again. That call is the one that happens on a rebuild, and it is probably also what `NewComposeWidgetView` goes through via `super.setAppWidget`. The root cause is that nothing in this class ever turns `imagePath` back into a bitmap.

I want a single method on the view that turns a stored image string into a bitmap, or returns null when it can't. `setAppWidget` then shows that bitmap if it gets one, and the placeholder otherwise. I keep the placeholder bitmap itself as the value passed to `configGallery`, so the click handler receives exactly what it receives today. The only thing that changes is what the image view displays. I considered decoding inside the pick listener and caching a `Bitmap` field on the view. I rejected it because a rebuilt view would still start empty, and `imagePath` is already the one piece of state that outlives a rebuild. Reading from it keeps one source of truth.

Reading the photo goes through `ContentResolver.openInputStream(Uri.parse(image))`. That handles both content and file URIs, and the pick listener stores a URI string, so this matches. Gallery photos are often several thousand pixels on a side, and a widget that decodes them at full size could exhaust memory. So I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then `inSampleSize` doubles while the halved long side is still at least the longer side of the display metrics. The second pass decodes for real with that sample size. Powers of two are what `BitmapFactory` honours exactly, and `CENTER_CROP` handles the remaining fit.

Some worked examples. Suppose `imagePath` is null. Today the view shows the grey 1×1 bitmap. After the change `loadImage` returns null at once and the view still shows the grey bitmap, so a fresh widget and the `assertNull(compose.imagePath)` expectation behave as before. Now suppose `imagePath` points to an 8000×6000 photo on a 1080×2340 display. Today the view is grey. After the change, `maxSide` is 2340. With a sample of 1, 8000/2 = 4000 ≥ 2340, so the sample becomes 2. With a sample of 2, 8000/4 = 2000 < 2340, so it stops. The photo is decoded at 4000×3000 and shown. A 4000×3000 photo stays at sample 1.

Several edge cases all end in the placeholder instead of an exception during widget construction. An empty string returns null. A resolver that returns a null stream returns null. A header `BitmapFactory` cannot read leaves `outWidth` or `outHeight` at -1 or 0, which returns null. A photo that was deleted raises `FileNotFoundException`, which is an `IOException` and returns null. A content URI whose read grant is gone after a restart raises `SecurityException`, which is caught as well. Each stream is closed in a `finally` block, even when decoding fails. I reopen the stream for the second pass because a resolver stream cannot be rewound in general.

Outside `setAppWidget` itself, the class needs imports for `ContentResolver`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The comment above the placeholder has to say that the placeholder now also covers an unreadable photo. No caller's signature changes. `freeStyleWidgetView` and `imagePath` stay public fields with the same meaning, and the quick-action listener and the widget host keep working unchanged.

A test should pin down two things. First, with `imagePath` left null, the image view still holds the 1×1 placeholder. Second, with `imagePath` set to a URI that cannot be opened, such as a missing file, `setAppWidget` completes, `loadImage` returns null, and the placeholder is shown. With a readable test image, the drawable should come from the photo and not from the 1×1 bitmap.

@@ -1,7 +1,10 @@
 package com.jallevia.launcher.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,6 +15,9 @@
 import com.model.x.launcher.R;
 
 import fenrira.ExpandClickHandler;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /** The compose widget (8032): a photo under a dim layer, a free-style widget over it, and a button to pick the photo. */
 public class ComposeWidgetView extends LauncherKKWidgetHostView {
@@ -46,11 +52,56 @@
         galleryButton.setImageResource(R.drawable.compose_widget_gallery);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(galleryButton, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
-        // Until a photo is picked the widget shows a plain dark image.
+        // Until a photo is picked, or while the picked one cannot be read, the widget shows a plain dark image.
         Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         placeholder.eraseColor(0xFF303030);
-        dimImgView.setImageBitmap(placeholder);
+        Bitmap photo = loadImage(imagePath);
+        dimImgView.setImageBitmap(photo != null ? photo : placeholder);
         configGallery(galleryButton, dimImgView, placeholder, imagePath == null ? "" : imagePath);
+    }
+
+    /** Reads the picked photo at this uri, scaled down to about the screen's size; null if there is none or it cannot be read. */
+    public Bitmap loadImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(image);
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /** A tap on the gallery button lets the user pick the widget's photo. */
